The recommended-stock list shows the current price, the buy price and the change percentage in the layout's fixed text colour, so a rising stock and a falling one look identical until the user reads the sign. Users scanning the list expect rises and falls to stand out by colour. The current price and the change should follow the direction of the change. A change that shows as 0.00 stays in the normal colour. The buy price is left alone, and screens should be able to pick other colours or switch the colouring off.

Today getView formats three numbers per row: the current price, the buy price and the change, each with two decimals, and the change gets a trailing percent sign. All three are written with setText only. Nothing ever calls setTextColor, so every row keeps whatever colour the inflated layout declares. A change of 3.456 shows as "3.46%" and a change of -1.2 shows as "-1.20%", both in the same neutral colour. The only cue for direction is a minus sign in a narrow column.

The need comes straight from what the adapter is for: a list of stocks near their buy price, where the reader wants to see at a glance which ones are moving up and which are moving down. Colouring the change column is the obvious answer. I also colour the current price, because in this kind of list the price and its change are read together. The buy price is a target rather than a movement, so it keeps the layout colour.

The main trap is view recycling. getView only inflates and looks up views when convertView is null. Otherwise it takes the ViewHolder from the tag and rebinds it. If I only set a colour for rising and falling rows, a recycled row that last showed a falling stock and now shows a flat one would stay green. Every call to getView therefore has to set the colour on both TextViews, including the flat case.

For the flat case I want the layout's own colour, not a colour I invent. A hard-coded grey or black would quietly override whatever the layout author chose and could clash with a dark theme. So when a row is inflated, right before setTag, I read getTextColors() from the price and range views and keep those ColorStateList values in two new ViewHolder fields. Because this happens only on inflation, the saved colours are always the layout's originals, never a colour I applied myself. For flat rows, or when colouring is switched off, the helper calls setTextColor with those saved lists. ColorStateList needs an import, and so does Color for the defaults.

"Flat" has to match what the user sees, not the raw number. A change of 0.004 formats as "0.00%". Painting it red would contradict the text. I decide the direction from Math.round(stock.stockPresent * 100), which is the change in hundredths rounded to a whole number. Zero means flat, positive means rise and negative means fall. Math.round returns int for a float and long for a double, so I hold the result in a long and the comparison works whichever numeric type the element uses.

A corner remains exactly at half a hundredth. Math.round rounds -0.5 upward to 0, while the string formatter rounds away from zero. In those binary-float edge cases the colour may say flat where the text says "-0.01%". I accept that rather than parsing the formatted string back. String.format uses the default locale, which may write a decimal comma, and parsing that would be more fragile than the rare mismatch.

I considered colouring by comparing the current price with the buy price, since the list is about nearness to the buy price. But the column labelled as the change is stockPresent. Colouring it by something other than its own sign would make a row with a positive change look negative. Direction of the change is the less surprising rule.

The colours themselves live in fields on the adapter. riseColor defaults to a red and fallColor to a green, built with Color.rgb, which follows the usual convention for rising and falling prices in this market. A boolean colorByChange defaults to true, so both existing screens get the colouring without any call change. Each is constructed with just a context and the my value today, and then fed through addItems. A screen that wants other colours can call setChangeColors. One that wants the old plain look can call setColorByChange(false). Both setters call notifyDataSetChanged, so visible rows repaint at once, as addItem and addItems already do.

The placeholder behaviour for my equal to 1 is untouched. Rows after the first three still show "XXXX" and "购买后查看" instead of the name and code. Their prices and change were already shown on every row, and the direction colour follows the same rule there. Colouring hides nothing that the text did not already show. The texts themselves do not change. The same String.format calls produce the same strings, and the colouring helper runs after them.

For the file's header comment, I add one sentence saying the current price and change are coloured by direction unless switched off. Otherwise the summary of what the adapter shows would be incomplete. The inline comment about two-decimal rounding stays true as written.

Worked through with values: a stock with stockPresent 3.456 shows "3.46%" today in the layout colour. Afterwards it shows the same text, with the current price and "3.46%" both in riseColor, because Math.round(345.6) is 346, which is above zero. A stock with -1.2 shows "-1.20%" in fallColor, since the rounded value is -120. A stock with 0.004 rounds to 0 and shows "0.00%" in the saved layout colours. So does any row at all once colorByChange is false.

A test should pin the recycling case: bind a row to a falling stock, then pass the same convertView back for a flat one, and check that the range view's colours equal the saved default again. It should also check that 0.004 counts as flat while 0.006 counts as a rise, that the buy price view's colour never changes, and that the setters take effect on the next getView.

@@ -3,11 +3,14 @@
  * formatted to two decimals. The my value given at construction decides whether rows after the
  * first three hide the stock's name and code behind placeholder text. Callers append
  * RecommendStockElement items with addItem or addItems, and getView binds each row through a
- * ViewHolder cached in the view's tag.
+ * ViewHolder cached in the view's tag. The current price and the change are coloured by the
+ * direction of the change unless that colouring is switched off.
  */
 package com.seldelor.app.ui.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +31,19 @@
      * Fixed for the adapter's lifetime; only the value 1 changes what getView shows.
      */
     private int my;
+    /**
+     * Whether the current price and the change are coloured by the direction of the change.
+     * On by default; a change that shows as 0.00 keeps the layout's own colours.
+     */
+    private boolean colorByChange = true;
+    /**
+     * Text colour for a rising change.
+     */
+    private int riseColor = Color.rgb(0xE5, 0x39, 0x35);
+    /**
+     * Text colour for a falling change.
+     */
+    private int fallColor = Color.rgb(0x2E, 0x9E, 0x4F);
 	
     public class ViewHolder{
         TextView itemStockName;
@@ -37,12 +53,31 @@
         TextView itemStockBuyPrice;
 
         TextView itemStockRange;
+
+        // Colours from the layout, restored when a row has no direction to show.
+        ColorStateList defaultPriceColors;
+        ColorStateList defaultRangeColors;
     }
     
     public RecommendNearBuyAdapter(Context context, int my){
     	super(context);
 
     	this.my = my;
+    }
+    /**
+     * Sets the colours for a rising and a falling change and redraws the list.
+     */
+    public void setChangeColors(int riseColor, int fallColor){
+    	this.riseColor = riseColor;
+    	this.fallColor = fallColor;
+    	notifyDataSetChanged();
+    }
+    /**
+     * Turns colouring by the change on or off and redraws the list.
+     */
+    public void setColorByChange(boolean colorByChange){
+    	this.colorByChange = colorByChange;
+    	notifyDataSetChanged();
     }
     /**
      * Appends one stock and asks the list to redraw.
@@ -92,6 +127,8 @@
             holdView.itemStockPrice =(TextView) convertView.findViewById(R.id.item_recommend_stock_price);
             holdView.itemStockBuyPrice =(TextView) convertView.findViewById(R.id.item_recommend_stock_buy_price);
             holdView.itemStockRange =(TextView) convertView.findViewById(R.id.item_recommend_stock_range);
+            holdView.defaultPriceColors = holdView.itemStockPrice.getTextColors();
+            holdView.defaultRangeColors = holdView.itemStockRange.getTextColors();
             convertView.setTag(holdView);
         }else{
             holdView=(ViewHolder) convertView.getTag();
@@ -114,8 +151,26 @@
         holdView.itemStockPrice.setText(""+ String.format("%.2f", stock.nowPrice));
         holdView.itemStockBuyPrice.setText(""+String.format("%.2f", stock.buyPrice));
         holdView.itemStockRange.setText(String.format("%.2f", stock.stockPresent)+"%");
+        applyChangeColors(holdView, stock);
 
         return convertView;
     }
 
+    /**
+     * Colours the current price and the change by the sign of the change in hundredths, so a
+     * change that rounds to zero counts as flat. Every row is set, so a recycled row never keeps
+     * the colour of the stock it showed before.
+     */
+    private void applyChangeColors(ViewHolder holdView, RecommendStockElement stock){
+        long shown = Math.round(stock.stockPresent * 100);
+        if (!colorByChange || shown == 0) {
+            holdView.itemStockPrice.setTextColor(holdView.defaultPriceColors);
+            holdView.itemStockRange.setTextColor(holdView.defaultRangeColors);
+        } else {
+            int color = shown > 0 ? riseColor : fallColor;
+            holdView.itemStockPrice.setTextColor(color);
+            holdView.itemStockRange.setTextColor(color);
+        }
+    }
+
 }
